The light-sensor effect always registers its listener at the platform's normal sampling rate, and callers have no way to change that. A screen that reacts to ambient light may want faster updates, such as the UI rate, so brightness-driven changes feel responsive. Another screen may want a custom period to save battery. Please make the sampling rate configurable per instance. Existing callers, including the contacts screen that builds the permission-result variant, must keep compiling and behaving exactly as today. A clearly invalid rate should be rejected when the object is built, not passed on to the sensor service.

Today the class does two unrelated jobs, chosen by `kind`. Kind 0 reacts to a map result and loads SIM phone accounts into the secondary state. Any other kind acts as a DisposableEffect body. It looks up the sensor service, takes the default sensor of type 5, and wraps both states in a `LightSensorListener`. It registers that listener with `SensorManager.SENSOR_DELAY_NORMAL` and returns a `SensorDisposable` that unregisters it later. The delay is a literal in the call to `registerListener`, so every light-sensor effect samples at the same rate, whatever screen it serves.

The need comes straight from that hard-coded argument. `registerListener(listener, sensor, samplingPeriodUs)` accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds. The class holds everything else it needs as public final fields set in the constructor. The sampling rate fits the same pattern: a final int field set at construction and read in the default branch instead of the literal.

I also have to keep the existing four-argument constructor. The contacts activity calls `new SensorListenerEffect(context, simDialogNumber, sheetState, 0)`, and other call sites probably build the sensor kind the same way. So I keep that signature and make it delegate to a new five-argument constructor, passing `SensorManager.SENSOR_DELAY_NORMAL`. Every current caller then gets the same rate it gets today. There is no separate default constant to drift out of sync, and the full constructor does all the assigning, so the fields are set in one place only. I considered a setter or a mutable field instead, so a caller could change the rate after creation. That would break the all-final shape of the class. It would also make it unclear which rate a listener registered before the change was using. A constructor argument keeps the value fixed for the life of the effect, which matches how a DisposableEffect body runs once per key.

Validation is the one edge case worth handling. The framework constants are small non-negative numbers: `SENSOR_DELAY_FASTEST` is 0 and `SENSOR_DELAY_NORMAL` is 3. Larger values are read as microseconds, so any value of 0 or more is meaningful. A negative value has no meaning. I reject it in the full constructor with an `IllegalArgumentException` that includes the bad value. The caller then finds out where the effect is built, not later inside a composition when the sensor service gets the bad value. I do not try to clamp it or map it to a constant, because guessing what a caller meant by -1 would hide a bug.

Kind 0 does not use the sensor at all, and its branch stays exactly as it is. The field is just carried along unused there. I say so in the field's comment so nobody expects the map-handling kind to read it. The file's header comment describes each kind in prose. I extend it to say the sensor kind registers at a configurable rate that defaults to the normal delay. I also note where the existing code still fits: the branch that returns `EmptyAction(0)` when there is no sensor manager or no light sensor does not need to change. The rate only matters once registration actually happens.

Two examples. With the caller as it is today, `new SensorListenerEffect(context, simDialogNumber, sheetState, 0)` produces `sensorDelay` equal to 3. Since the kind is 0, invoking it with a map does exactly what it does now. A sensor-kind instance built the old way with kind 1 would register with delay 3 under both the present and new lines. Under the new lines, `new SensorListenerEffect(context, a, b, 1, SensorManager.SENSOR_DELAY_UI)` registers with 2, and passing 20000 asks for a 20 ms period. Passing -1 to the five-argument constructor now throws `IllegalArgumentException("sensorDelay must not be negative: -1")`. Before, there was no way to pass a rate at all.

A test should pin down four things. First, the four-argument constructor yields `sensorDelay == SensorManager.SENSOR_DELAY_NORMAL`. Second, the five-argument constructor stores the given value and passes it unchanged to `registerListener`, which a mocked `SensorManager` can check. Third, a negative rate throws. Fourth, the path with no light sensor still returns an `EmptyAction` without registering anything, whatever rate is configured.

Nothing else in the class needs to change. The listener still receives the primary state first and the secondary second. The disposal handle still holds the same sensor manager and listener. The return values of both branches are untouched.

@@ -3,7 +3,9 @@
  * map result by reading the SIM phone accounts into the second state, but only when the first
  * state is set and phone state permission is held. Any other kind runs as a DisposableEffect body:
  * it registers a LightSensorListener that writes to both states and returns a handle holding the
- * sensor manager and listener for disposal.
+ * sensor manager and listener for disposal. The listener is registered at a sampling rate chosen
+ * when the callback is built. It defaults to SensorManager.SENSOR_DELAY_NORMAL, and a caller may
+ * instead give another SENSOR_DELAY_* constant or a period in microseconds.
  */
 package app.dialer;
 
@@ -25,15 +27,29 @@
 
 public final class SensorListenerEffect implements Function1, s2.c_2 {
     public final int kind;
+    // Sampling rate handed to SensorManager.registerListener: either one of the SENSOR_DELAY_*
+    // constants or a period in microseconds. Only the DisposableEffect kind reads it; kind 0
+    // carries it unused.
+    public final int sensorDelay;
     public final Context context;
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
     public SensorListenerEffect(Context context, MutableState mutableState, MutableState mutableState2, int kind) {
+        this(context, mutableState, mutableState2, kind, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public SensorListenerEffect(Context context, MutableState mutableState, MutableState mutableState2, int kind, int sensorDelay) {
+        // Negative rates have no meaning to the sensor service, so they are refused here rather
+        // than surfacing later inside a composition.
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
         this.kind = kind;
         this.context = context;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.sensorDelay = sensorDelay;
     }
 
     @Override
@@ -66,7 +82,9 @@
                 // The primary state is passed first and the secondary second, matching the
                 // constructor's order.
                 LightSensorListener lightSensorListener = new LightSensorListener(mutableState2, mutableState);
-                sensorManager.registerListener(lightSensorListener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // Registered at the rate chosen at construction, SENSOR_DELAY_NORMAL unless the
+                // caller asked for another.
+                sensorManager.registerListener(lightSensorListener, defaultSensor, this.sensorDelay);
                 return new SensorDisposable(sensorManager, 1, lightSensorListener);
         }
     }
